The splash screen does avoidable work on the paths that repeat while it is open. Every time the screen starts again, it builds a new routing task just to repost the same 3-second navigation. `runAnimation` also creates a new interpolator on each call and starts the same animation twice. The timing, routing and visible animation should stay exactly as they are, without the repeated allocation and duplicate start.

`onStart` calls `splashHandler.postDelayed` with a new anonymous `Runnable` on every start, and `onStop` clears the handler with `removeCallbacksAndMessages(null)`. Each time the user leaves and comes back within the splash window, a fresh runnable object is built. It always holds identical logic: read the "login" flag from `prefs`, then either call `checkAppVersion()` or finish and open `SocialLoginActivity`. Nothing in that logic depends on the particular start. The runnable reads `prefs` and `context` only when it runs, so one instance created with the activity and reposted on every start behaves the same.

`runAnimation` has two wasteful details. It allocates a new `OvershootInterpolator` per call, even though that interpolator is stateless apart from its fixed tension and can safely be shared. It also calls `view.startAnimation(scale)` twice in a row with the same animation. Each call resets the animation to start on the next frame, attaches it, and invalidates the view and its parent caches. The second call therefore repeats the invalidation work and changes nothing visible, because the start time is still taken from the first drawn frame.

I could cache the whole `ScaleAnimation` as well. I am not doing that. An `Animation` carries its own start time and running state, so if `runAnimation` is used on two views at different moments, restarting a shared instance would jerk the first view back to scale 0. Building the scale per call and sharing only the interpolator avoids that hazard. For the handler I keep `removeCallbacksAndMessages(null)` in `onStop`. It still removes the single reposted runnable, and it keeps clearing anything else queued on the handler as it does today.

Take a concrete case: the user backgrounds and reopens the splash three times before the delay elapses. Today that allocates four runnables, one for the first start and one for each reopening, and only the last one survives to fire after 3000 ms. Afterwards the same instance is posted four times, each earlier post is removed by `onStop`, and it fires once after 3000 ms with the same routing. For animations, four calls to `runAnimation` today create four interpolators and make eight `startAnimation` calls. Afterwards they create none and make four calls, with the same 0-to-1 scale around the centre over 500 ms and the same overshoot.

The comment about reposting on every start stays true, and I move the routing comment along with the logic it describes. The checks on the dialog and its positive button in the existing test go through `checkAppVersion`, which is untouched, so they are unaffected. A useful test would start and stop the activity several times inside the delay, then assert that exactly one navigation happens, 3000 ms after the last start. Another test would check that a view passed to `runAnimation` becomes visible and has a `ScaleAnimation` attached with an `OvershootInterpolator`.

@@ -101,25 +101,31 @@
         messageView = dialogView.findViewById(R.id.message);
     }
 
+    /**
+     * Built once with the activity and reposted on every start, so returning to the splash does
+     * not allocate a new routing task each time.
+     */
+    private final Runnable splashRoute = new Runnable() {
+        @Override
+        public void run() {
+            // The "login" flag defaults to false, so a fresh install goes straight to the
+            // social login screen.
+            if (prefs.prefs.getBoolean("login", false)){
+                checkAppVersion();
+            } else {
+                Intent i = new Intent(context, SocialLoginActivity.class);
+                finish();
+                startActivity(i);
+            }
+        }
+    };
+
     @Override
     public final void onStart() {
         super.onStart();
         // Reposted every time the screen starts; onStop cancels it, so leaving within the 3000 ms
         // stops navigation until the next start.
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The "login" flag defaults to false, so a fresh install goes straight to the
-                // social login screen.
-                if (prefs.prefs.getBoolean("login", false)){
-                    checkAppVersion();
-                } else {
-                    Intent i = new Intent(context, SocialLoginActivity.class);
-                    finish();
-                    startActivity(i);
-                }
-            }
-        }, 3000);
+        splashHandler.postDelayed(splashRoute, 3000);
 
     }
 
@@ -129,6 +135,11 @@
         // Passing null removes every pending runnable and message on this handler.
         splashHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Stateless, so one instance serves every scale animation instead of a new one per call.
+     */
+    private static final OvershootInterpolator SPLASH_OVERSHOOT = new OvershootInterpolator();
 
     public void runAnimation(View view) {
         view.setVisibility(View.VISIBLE);
@@ -137,8 +148,8 @@
         Animation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(500);
-        scale.setInterpolator(new OvershootInterpolator());
-        view.startAnimation(scale);
+        scale.setInterpolator(SPLASH_OVERSHOOT);
+        // Started once; a second start only repeats the reset and invalidation work.
         view.startAnimation(scale);
     }
 
